The Smartpay restriction service can only validate one product type per call. A caller that needs the restrictions for several product types of the same circle owner has to call it repeatedly and combine the separate results and errors itself.

Let a caller ask about several product types at once and get one result: either the restriction for each product type, or a single error. The first failure should end the validation. A repeated product type should be asked about only once, and an empty request should succeed with nothing in it. Validating a single product type must behave as it does today.

Today validateRestrictions takes one nullable productType and one nullable circleOwnerId, passes both to smartpayApi.validateSmartpayRestrictions, and wraps what comes back in value(...). The call sits inside a try whose first handler catches HttpException, so the request and its translation into a DomainError are fused in one function. Nothing else can send a different set of requests and reuse the same translation.

That is enough for a caller with one product type in hand, which is how FleetFuelRepository uses the service: it passes type?.value and a target and returns the Either directly. It is awkward for a caller that wants to know which of several products a circle owner may buy. Such a caller has to loop, collect several Either values, and decide alone what a mixture of restrictions and errors means.

The smallest solution would be a function that maps each product type to the result of validateRestrictions. I decide against it because it returns one Either per product type, which leaves the combining work with the caller. It also keeps going after a failure: if the network is down, every remaining product type would still be attempted, and each attempt could wait for its own timeout.

I prefer one Either for the whole question, holding a Map<String, SmartpayRestriction> on success. To get that, the requests must all run inside the same try. I therefore turn the existing body into a private generic function, runValidation, which receives the requests as a suspend lambda and wraps the result of that lambda in value(...). Both public functions become short calls to it, so the error translation stays in one place instead of being copied.

Take the product types "diesel", "petrol" and "diesel" with circle owner "c1". Under the present code, a loop over validateRestrictions sends three requests and yields three Either values, two of them for the same question. With validateRestrictionsForProducts, distinct() reduces the list to "diesel" and "petrol", two requests go out in that order, and the caller receives one value whose map has those two keys. The explicit distinct() matters, because associateWith alone would produce the same two keys but still send the third request.

Now suppose the request for "petrol" fails with an HttpException whose status code is 500, and the list is "diesel", "petrol", "lpg". A loop written today without an early exit ends up with a restriction, an error and a third result. In the new function the exception leaves the lambda, reaches the same catch (e: HttpException) that serves the single call, and becomes one error. "lpg" is never requested, and the restriction already fetched for "diesel" is discarded. I accept that loss, because a partial map could be mistaken for a complete answer. The error does not say which product type failed, so the KDoc states that the first failure is what comes back, and a caller that needs results per product type can still use the single call.

An empty collection needs no special branch. distinct() gives an empty list, associateWith gives an empty map, and the function returns that as a value without contacting the API. The product types are non-null strings here, unlike in the single call, because a null key in the result map would tell the caller nothing useful. circleOwnerId stays nullable and is forwarded unchanged, as it is in validateRestrictions.

The requests run one after another. Running them concurrently would shorten the wait for long lists, but it would need coroutine builders from kotlinx.coroutines and a decision about which error wins when two requests fail together. Sequential requests make "first failure" well defined, and the number of product types is probably small. If that turns out to be wrong, concurrency can be introduced later behind the same signature.

For the single call, the parameters and the return type stay as they are, so the repository compiles and gets the same kind of answer. The bare application expression still runs before the try, now at the top of runValidation. The type parameter is bounded by Any, since both a SmartpayRestriction and a Map are non-null and a null success value has no meaning here. The comment at the top of the file speaks of one product type and one API call, so I bring it up to date as well.

A test should use a fake SmartpayApi that records its arguments. It should pin down that duplicates lead to one request each, that the map keeps the order of first appearance, that an empty collection makes no request, and that a failure on the second product type returns that error and leaves the third unrequested. One more case should run the same HttpException through both public functions and expect equivalent errors, because sharing that translation is the purpose of runValidation.

@@ -1,6 +1,8 @@
 /*
- * Asks the fleet Smartpay API to validate restrictions for a product type and circle owner, and
- * returns the restriction or a DomainError as an Either. The API call's result becomes the value.
+ * Asks the fleet Smartpay API to validate restrictions for one or several product types and a
+ * circle owner. Returns an Either that holds the restriction, or one restriction per product type,
+ * or a DomainError. With several product types the calls run in sequence, and the first one that
+ * fails supplies the error for the whole validation.
  * An HTTP failure is turned into an ApiError, with the server's error body parsed through the
  * inherited JSON converter when present. If building that error throws, the status code and
  * exception type choose the fallback. Non-HTTP exceptions are classed as network or system errors,
@@ -39,13 +41,43 @@
     suspend fun validateRestrictions(
         productType: String?,
         circleOwnerId: String?
-    ): Either<DomainError, SmartpayRestriction> {
+    ): Either<DomainError, SmartpayRestriction> = runValidation {
+        smartpayApi.validateSmartpayRestrictions(productType, circleOwnerId)
+    }
+
+    /**
+     * Validates several product types for the same circle owner and returns the restriction of each
+     * one, keyed by product type in the order of first appearance.
+     *
+     * The API is asked once per distinct product type, one request after another. The first failure
+     * ends the validation: its error is returned, the remaining product types are not requested and
+     * the restrictions fetched so far are dropped. An empty collection gives an empty map without
+     * any request. As in [validateRestrictions], [circleOwnerId] may be null and is forwarded as it
+     * is.
+     */
+    suspend fun validateRestrictionsForProducts(
+        productTypes: Collection<String>,
+        circleOwnerId: String?
+    ): Either<DomainError, Map<String, SmartpayRestriction>> = runValidation {
+        // associateWith alone would repeat the request for a duplicate, hence distinct.
+        productTypes.distinct().associateWith { productType ->
+            smartpayApi.validateSmartpayRestrictions(productType, circleOwnerId)
+        }
+    }
+
+    /**
+     * Runs the API calls made by [validate] and returns their result as the value, or the
+     * DomainError that matches the first exception they throw.
+     */
+    private suspend fun <T : Any> runValidation(
+        validate: suspend () -> T
+    ): Either<DomainError, T> {
         application
         // The try expression is the block's value, so whichever branch runs supplies the returned
         // Either.
         return with(jsonConverter) {
             try {
-                value(smartpayApi.validateSmartpayRestrictions(productType, circleOwnerId))
+                value(validate())
             } catch (e: HttpException) {
                 val statusCode = e.code()
                 val message = e.message ?: ""
